The web page screen behaves as if each visit is a single page. If the user follows a link inside the agreement, news or shop page, both the toolbar back arrow and the system Back key close the whole screen instead of returning to the previous page. A configuration change such as rotation also throws away where the user had browsed and reloads the first page. Back should first step back through pages opened inside the screen, and the browsing position should survive recreation. Titles, the pages loaded for each "web" value and the loading dialog handling stay as they are.

Today the activity reads the "web" extra in onCreate, then initView sets up the WebView and picks a title and a URL in a chain of constant-first equals checks. Every branch calls wv_web.loadUrl directly. Navigation away from the screen happens in only one place: onClick handles R.id.back by calling finish(). There is no onBackPressed override, so the system Back key falls through to the default Activity behaviour, which also finishes. Nothing asks the WebView whether it has history of its own.

That matters because the pages are real web pages with JavaScript and DOM storage enabled, and LoadingWebViewClient is attached as the client, so links inside them probably keep navigating within the same WebView rather than leaving for an external browser. A user reading news item 12 who taps a related link and then presses back loses the whole screen and has to reopen it from NewsAdapter or GongSiJianJie. For the "dianpuUrl" case, where the caller hands over an arbitrary site, this is even more noticeable, since such sites are usually multi-page.

The second weakness is recreation. onCreate never looks at savedInstanceState and initView always loads the starting URL, so when the activity is recreated after rotation (probably nothing in the manifest keeps it alive across configuration changes) the user lands back on the first page and the back stack is gone. Once back steps through history, losing that history on rotation would make the new behaviour feel inconsistent, so I treat both as one feature: the screen remembers and honours the user's path through the pages.

For back navigation I use the WebView's own canGoBack and goBack. The toolbar arrow gets a small helper that goes back when there is history and otherwise calls finish(), exactly as today. The system key gets an onBackPressed override doing the same check but falling back to super.onBackPressed(), so the default behaviour is kept when there is nothing to go back to. I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom, but onBackPressed needs no new import and expresses the intent directly.

For recreation I save the WebView state in onSaveInstanceState with wv_web.saveState(outState) and restore it in initView, which now receives the Bundle from onCreate. The restore has to happen after the settings and setWebViewClient calls, so the restored pages still run with JavaScript, DOM storage and zoom enabled and still go through LoadingWebViewClient; the existing comment about setting the client before the first load stays true. restoreState returns null when the bundle holds no usable WebView state, so I record a boolean restored field as savedInstanceState != null and restoreState returning non-null.

The branches themselves keep choosing titles exactly as before, including the "关联网站" fallback for an empty title, because the title lives in the layout's TextView and is not part of the saved WebView state; it must be set again on every creation. Only the loadUrl calls change: each branch calls a small private helper that loads the given URL unless the state was restored. I could have collected the URL into a variable and loaded it once after the chain, but that would need care to keep the current behaviour of calling loadUrl even when the dianpuUrlStr extra is null, and the helper keeps each branch's URL exactly where it is without touching that. A missing or unrecognised tag still matches no branch and loads nothing, so the header comment stays accurate on that point; I extend it to describe the back behaviour and the restored history.

Two worked examples. With web = "news" and id = "12", the screen first loads NewsDetail.aspx?Id=12 under both versions. If the user then follows a link and taps the arrow, the present code finishes the activity; the new code calls goBack and shows NewsDetail.aspx?Id=12 again, and a second tap, with no history left, finishes. With web = "zhucexieyi" after the user has opened a linked page and rotates the device, the present code shows "注册协议" and reloads RegisterAgreement.aspx from scratch; the new code still shows "注册协议" but restores the linked page with the agreement behind it in history, and loadUrl is not called.

Edge cases: when the tag matches nothing, saveState has an empty WebView to save and the restore on recreation probably yields null, which leaves restored false; the helper is never called in that path anyway, so nothing loads, as today. Callers see no API change: the extras "web", "id", "title", "dianpuUrlStr" are read the same way, so the intents built in NewsAdapter and GongSiJianJie behave as before on first open. onDestroy still hides UIHelper2's loading dialog, and that matters a little more now because goBack can start a load that is still running when the user leaves.

A test should pin down that the arrow and the system Back both call goBack while canGoBack is true and finish only when it is false, that a recreated activity with saved WebView state does not call loadUrl but still sets the tag's title, that a fresh start loads the same URL per tag as before, and that an unknown tag still loads nothing and keeps the default title.

@@ -3,6 +3,8 @@
  * JavaScript, DOM storage and zoom are enabled before any URL loads, and LoadingWebViewClient is
  * attached as the client. A missing or unrecognised tag loads nothing and leaves the layout's
  * default title. onDestroy hides UIHelper2's loading dialog so it does not outlive the screen.
+ * The back arrow and the system Back key step back through pages opened inside the WebView before
+ * closing, and the WebView history is saved and restored across activity recreation.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -28,6 +30,8 @@
 public class AboutQBYLActivity extends Activity implements View.OnClickListener {
     private WebView wv_web;
     private String tag;
+    // True when the WebView history came back from saved state, so the first page is not reloaded.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,10 @@
         setContentView(R.layout.activity_about_qbyl);
         // Read before initView because its branches depend on the tag.
         tag = getIntent().getStringExtra("web");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         SystemBar.initSystemBar(this);
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -51,27 +55,36 @@
         webSettings.setBuiltInZoomControls(true);
         // The client is set before loadUrl so it receives the first page load.
         wv_web.setWebViewClient(new LoadingWebViewClient(this));
+        // Restored after the settings and client so the restored pages use them too.
+        restored = savedInstanceState != null && wv_web.restoreState(savedInstanceState) != null;
         Intent intent = getIntent();
         // Constant-first equals, so a null tag matches no branch rather than throwing.
         if ("zhucexieyi".equals(tag)) {
             tv_name.setText("注册协议");
-            wv_web.loadUrl("http://www.portal-service.example/WebService/RegisterAgreement.aspx");
+            loadFirstPage("http://www.portal-service.example/WebService/RegisterAgreement.aspx");
         } else if ("3".equals(tag)) {
             tv_name.setText("部落简介");
-            wv_web.loadUrl("http://www.portal-service.example/WebService/CompanyProduce.aspx");
+            loadFirstPage("http://www.portal-service.example/WebService/CompanyProduce.aspx");
         } else if ("shangwuhezuo".equals(tag)) {
             tv_name.setText("商务合作");
-            wv_web.loadUrl("http://www.portal-service.example/WebService/BusinessCooperation.aspx");
+            loadFirstPage("http://www.portal-service.example/WebService/BusinessCooperation.aspx");
         } else if ("news".equals(tag)) {
             tv_name.setText("新闻详情");
             // The id extra is passed as the Id query parameter of the news page.
-            wv_web.loadUrl("http://www.portal-service.example/webview/NewsDetail.aspx?Id=" + intent.getStringExtra("id"));
+            loadFirstPage("http://www.portal-service.example/webview/NewsDetail.aspx?Id=" + intent.getStringExtra("id"));
         } else if ("dianpuUrl".equals(tag)) {
             String title = intent.getStringExtra("title");
             // Falls back to a generic title when the title extra is null or empty.
             tv_name.setText(TextUtils.isEmpty(title) ? "关联网站" : title);
             // The caller-supplied address is loaded as given.
-            wv_web.loadUrl(intent.getStringExtra("dianpuUrlStr"));
+            loadFirstPage(intent.getStringExtra("dianpuUrlStr"));
+        }
+    }
+
+    // Loads the starting page only on a fresh start; a restored history already holds it.
+    private void loadFirstPage(String url) {
+        if (!restored) {
+            wv_web.loadUrl(url);
         }
     }
 
@@ -79,9 +92,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    // Steps back inside the WebView while it has history, otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so recreation does not restart at the first one.
+        wv_web.saveState(outState);
     }
 
     @Override
